The ask order list page keeps its tab fragments in one cache shared by every open instance of the page. The page can be opened from a push message as well as from the app, so two instances may overlap. When one is destroyed it empties the whole cache, including entries the other page has just stored. An unattached cached fragment can also be given to a page it was not built for. Closing a page should drop only that page's fragments and any that belong to no page, and a page should only get back its own.

The cache in TabFragments is a static map keyed by nothing but the tab position. That is enough while exactly one AskOrderListActivity exists, but the map has no notion of which activity an entry belongs to. Two places suffer from that: the reuse check in getFragment, and the cleanup in onDestroy.

Overlap is a realistic case. The page is started from the push receiver with FLAG_ACTIVITY_NEW_TASK and also from the mine screen with a plain Intent. Unless the manifest gives it a single-instance launch mode, which still has to be checked, a push that arrives while the page is open probably stacks a second instance on the first. Even without stacking, Android does not promise that a finished activity reaches onDestroy before the next one has built its tabs.

Take that second ordering with values. Page A is finishing, and page B has already asked for positions 0 and 1. A's fragments at those positions are attached, so getFragment builds an AskOfferFragment and a TransactionFragment for B and overwrites both entries. Then A's onDestroy runs and calls fragmentCache.clear(). At present the map ends up empty although B is alive and both entries were B's. With ownership recorded, A finds that positions 0 and 1 belong to B and leaves them alone.

The second example concerns reuse. Suppose the entry at position 2 was built for A and has no fragment manager, and B asks for position 2. The present condition only looks at getFragmentManager() == null, so B receives A's fragment. Under the new condition the recorded owner is A, the asker is B, and the check fails. The switch then produces AskTransOrderFragment.newInstance(4) for B, and B is recorded as the owner. If A itself asks, it still gets its unattached fragment back, which is what the reuse was meant for.

I should be fair about the severity. FragmentPagerAdapter finds fragments it has already added through its own tags in the fragment manager, so a wiped map probably does not blank a tab that is already showing. The unattached case is probably rare too, since the adapter attaches what it gets straight away. The fault is that the cache gives wrong answers about live pages, and that its correctness depends on the order in which Android destroys activities.

The obvious alternative is to make the map and getFragment instance members, so that each activity has its own cache. That would be tidy, but both are public and static, and turning them into instance members would break any code that reaches them through the class name. I prefer to keep fragmentCache with its type and getFragment(int) with its signature, and to add the missing ownership next to them.

So I keep a second private map, cacheOwners, under the same positions, holding the activity each fragment was built for. I choose the activity as the owner because the adapter already lives inside it and onDestroy can simply pass this. The fragment's own getFragmentManager() cannot serve as the owner: it is null for exactly the unattached fragments whose origin matters, and it may no longer be set by the time super.onDestroy() has returned.

The adapter's getItem now passes its activity along with the position. The one-argument getFragment stays for anyone else and asks on behalf of whichever activity owns the entry at that moment. That makes the ownership test pass trivially, so it behaves as it does now: an unattached cached fragment comes back whoever built it, and anything else leads to a new one. A fragment built that way is filed under the existing owner, or under no owner if there was none.

Entries without an owner need a rule at cleanup. Today any onDestroy removes them, because it removes everything. If I matched only on the owner, they would sit in the static map indefinitely. So the release step drops an entry when its owner is the closing page or when it has none, and leaves it only when a different page is recorded. That keeps the cleanup as thorough as it can be without touching another page's fragments.

The new map must not become a leak of its own, since it holds activities. Each page removes itself from cacheOwners in onDestroy, in a separate step after the fragment entries are handled. I do that over the owner map's values and not only inside the loop, so that a page is forgotten even if someone has cleared the public fragmentCache directly. The loop removes through an Iterator, because removing from a HashMap while walking it any other way risks a ConcurrentModificationException, and removeIf would tie the code to newer Android API levels or desugaring.

One limit remains on purpose. The map still holds a single fragment per position, so when B opens on top of A, B's fragments replace A's entries, as happens now. A does not lose its tabs through that, because they are attached to its own fragment manager. If A later asks for a position whose entry belongs to B, it gets a new fragment, and that one takes over the entry. When B closes afterwards, it no longer touches that position.

The switch itself keeps its cases, including the value 4 for the last tab. A position with no case still stores and returns whatever the local variable held, but its comment needs a small correction: the leftover can now be any entry that failed the check, not just an attached one. The header comment and the one in onDestroy also describe the cache as emptied completely, so both have to say that only the closing page's entries and unowned ones go.

A test should hold two activity instances at once. Let the first ask for position 0 and then the second, release the first, and assert that the entry for position 0 is still the second's fragment; then release the second and assert that the map is empty. Another should ask for position 2 twice for the same activity without attaching the result and expect the same object, then ask for a different activity and expect a different one. A last one should call the one-argument form on an empty cache and check that releasing any page removes that entry.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabbed lists in a ViewPager. The titles array sets both the tab count and the tab
  * labels, and TabFragments supplies one fragment per position from a static map keyed by position.
- * A cached fragment is reused only while it has no fragment manager; otherwise a new one is built
- * and replaces it in the map. onDestroy empties the map, so the next instance starts with fresh
- * fragments.
+ * The map is shared by all instances of this activity, so each entry also records the instance it
+ * was built for. A cached fragment is reused only by that instance and only while it has no
+ * fragment manager; otherwise a new one is built and replaces it in the map. onDestroy drops the
+ * entries of the closing instance and leaves those of any other open instance alone.
  */
 package com.star.merchant.ask.activity;
 
@@ -19,7 +20,9 @@
 import com.star.merchant.common.ui.activity.BaseActivity;
 import com.prisalin.agentapp.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -42,7 +45,7 @@
     FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            return TabFragments.getFragment(position);
+            return TabFragments.getFragment(AskOrderListActivity.this, position);
         }
 
         @Override
@@ -61,21 +64,39 @@
     // 三个fragment
     public static class TabFragments {
         /**
-         * Static, so the map outlives any single activity instance until onDestroy clears it.
+         * Static, so the map outlives any single activity instance. It holds one fragment per
+         * position, the one built last; cacheOwners tells which activity that one was built for.
          */
         public static final Map<Integer, Fragment> fragmentCache = new HashMap<>();
+        /**
+         * The activity each entry of fragmentCache was built for, under the same position.
+         */
+        private static final Map<Integer, AskOrderListActivity> cacheOwners = new HashMap<>();
 
+        /**
+         * Asks on behalf of whichever activity owns the entry now, so an unattached cached
+         * fragment is returned no matter who it was built for.
+         */
         public static Fragment getFragment(int position) {
-            // 有未挂载的缓存就返回
+            return getFragment(cacheOwners.get(position), position);
+        }
+
+        /**
+         * Returns the fragment for a position of the given activity. A fragment that was built
+         * for another activity is never returned for the tabs above.
+         */
+        public static Fragment getFragment(AskOrderListActivity owner, int position) {
+            // 有本页面创建且未挂载的缓存就返回
             Fragment fragment = fragmentCache.get(position);
-            // A cached fragment is returned only while getFragmentManager() is null, meaning it is
-            // not attached to any manager. An attached one is replaced by a new instance, which
-            // then overwrites the map entry.
-            if (fragment != null && fragment.getFragmentManager() == null) {
+            boolean ownEntry = cacheOwners.get(position) == owner;
+            // A cached fragment is returned only to its owner and only while getFragmentManager()
+            // is null, meaning it is not attached to any manager. Any other one is replaced by a
+            // new instance, which then overwrites the map entry.
+            if (fragment != null && ownEntry && fragment.getFragmentManager() == null) {
                 return fragment;
             }
-            // A position with no case leaves fragment as the attached cached one, or null if
-            // nothing was cached, and that value is stored and returned.
+            // A position with no case leaves fragment as the cached one rejected above, or null
+            // if nothing was cached, and that value is stored and returned.
             switch (position) {
                 case 0:
                     fragment = new AskOfferFragment();
@@ -89,7 +110,26 @@
             }
             // 缓存fragment
             fragmentCache.put(position, fragment);
+            cacheOwners.put(position, owner);
             return fragment;
+        }
+
+        /**
+         * Drops the cached fragments of an activity that is going away. Entries that belong to
+         * another activity stay.
+         */
+        static void releaseFragments(AskOrderListActivity page) {
+            Iterator<Map.Entry<Integer, Fragment>> entries = fragmentCache.entrySet().iterator();
+            while (entries.hasNext()) {
+                AskOrderListActivity owner = cacheOwners.get(entries.next().getKey());
+                // An entry without an owner has nobody else to remove it, so it goes as well.
+                if (owner == null || owner == page) {
+                    entries.remove();
+                }
+            }
+            // Done apart from the loop, so the page is forgotten even if its fragments were
+            // already taken out of fragmentCache.
+            cacheOwners.values().removeAll(Collections.singleton(page));
         }
     }
 
@@ -124,8 +164,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this, the static map would keep these fragments after the activity is gone and
-        // hand them to the next instance.
-        TabFragments.fragmentCache.clear();    // 清除fragment缓存
+        // Without this, the static maps would keep this activity and its fragments after it is
+        // gone. Another instance may already be open, so its entries must survive.
+        TabFragments.releaseFragments(this);    // 只清除本页面的fragment缓存
     }
 }
